AlarmedScreenModel spells out simple things the long way. The listener class is looked up by its name in a string, with the same lazy lookup repeated in three places. Passing an alarm list change on is split over two methods, and the maintenance check in the status calculation sits in a nested branch that reads the flag twice. Please simplify this so the rules are easy to read. Statuses, listener order and delivery on the event dispatch thread must stay as they are. The package-private class lookup helper and its cached field may disappear; the public and protected methods must not change.

I start with the listener class, because it causes most of the noise. Adding a listener, removing one and notifying them all need the Class object of AlarmListListener as a key. Each of the three spells out the same conditional: if alarmListListenerClass is not null use it, otherwise assign it from loadClass with the fully qualified name in a string. That is one fact written three times, plus a static field and a helper method that exist only to support it.

The string is the weak part. The same methods already take AlarmListListener as a parameter type or cast to it, so the compiler knows the type perfectly well. Yet the key is found through text the compiler never checks. If the interface moves to another package, the signatures fail to compile until they are corrected, while the three strings still compile and fail only when a lookup first runs. A class literal says the same thing and follows the type.

The key has to be the same object as before, since the notification loop compares it with ==. Class.forName called from a static method of this class resolves through this class's own loader, and so does a literal written here. Both therefore give the same Class instance. A listener registered under that class elsewhere, for instance by code in a parent class, is still matched.

The failure case matches too. Today loadClass turns a ClassNotFoundException into a NoClassDefFoundError. With a literal, the virtual machine raises NoClassDefFoundError itself if the type is absent. In practice neither should come up, because the class can hardly be used without the interface its method signatures mention.

Once the literal is in place, alarmListListenerClass and loadClass have no work left in this class, so I take them out together with the Class Loaders heading. They are package-private, so only classes in com.selsaVo.pcgui.model could reach them. The subclasses I know of, such as CardModel, E1Model and SystemModel, live in the config package below it and cannot. A search of the model package for either name is still worth doing before this goes in, since a sibling there might borrow the helper.

Next is the notification itself. alarmListChanged wraps a call to doAlarmListChanged in a Runnable, and doAlarmListChanged is private, with that Runnable as its caller. With the three-line condition reduced to one comparison, the loop is short enough to sit directly in run(). The thread rule and the walk over the listeners then read together, and the nearly identical pair of method names goes away.

I consider keeping the private method and only shortening its condition. That would work, but the reader would still jump between two methods to follow one delivery. I also consider asking the listener list for a typed array of matching listeners in place of walking the pairs. That would be shorter, but it makes the call order depend on how that method fills its array, whereas the present loop states the order outright. Since order must hold, I keep the explicit walk from the end.

An example makes the order concrete. Suppose the list holds six entries: the AlarmListListener class with listener A, some other listener class with B, and the AlarmListListener class with C. Under the present code i starts at 4 and calls C, moves to 2 and skips B because the class differs, then reaches 0 and calls A. Under the new code the start, the step and the comparison are equivalent, so C is called first and A second, and B is left alone. With an empty list i starts at -2 and nothing is called, before and after.

Timing deserves care when code moves into a Runnable. The call to getListenerList must stay inside run(), because today it happens when the queued work executes, not when the alarm change arrives. If it slipped outside, a listener removed between the two moments would still be notified. I keep it inside and add a sentence to the method comment saying so, because that detail is easy to lose in a later cleanup. The evt parameter stays final, which the anonymous class needs on older language levels.

The status calculation is the other roundabout piece. After the disabled check, recalculateSelfStatus enters an else block, unwraps the maintenance flag through a conditional that calls getMaintenance twice, stores it in the misspelt local isMaitenance, and then branches again. What it means is a three-step order: disabled, maintenance, alarm status. A flat if, else if, else chain shows exactly that, and Boolean.TRUE.equals covers the null flag in one call. The flag is probably a plain java.lang.Boolean, given the null test and booleanValue, and that is what this form relies on.

Going through the values for an entity that is not disabled: a flag of Boolean.TRUE gives Maintenance both ways. With Boolean.FALSE the old local is false and the new test is false, so both use fromAlarmStatus on the entity's alarm status. With null the old conditional yields false, and Boolean.TRUE.equals(null) is also false, so the result again comes from the alarm status. A null entity or a disabled one never reaches the flag and stays Disabled. Reading the flag once also closes a small gap in which it could turn null between the two calls.

Nothing should be needed from callers. CardModel calls recalculateSelfStatus and SystemModel overrides it, and its name, access and return type stay put. AlarmedConfigView performs its own null test on the maintenance flag; that repeats the same idea, but it belongs to another class and I leave it alone. I also avoid lambdas, because the surrounding style is old and I have not confirmed which language level the build uses.

A test should pin the behaviour that could drift unnoticed. For status, a small subclass with a stubbed entity can check the null entity, the disabled entity, and the three flag values, including a disabled entity whose flag is TRUE, which must remain Disabled. For notification, it should register two listeners, raise a change from a thread other than the event thread, and assert that the later one is called first and both run on the event dispatch thread. It should also remove a listener while delivery is still queued and check that it is not called.

@@ -58,13 +58,10 @@
 	protected void recalculateSelfStatus () {
     	if (entity == null || entity.isDisabled()) {
     		selfStatus = AgentEntityStatus.Disabled;
+    	} else if (Boolean.TRUE.equals(entity.getMaintenance())) {
+    		selfStatus = AgentEntityStatus.Maintenance;
     	} else {
-    		boolean isMaitenance = (entity.getMaintenance() != null ? entity.getMaintenance().booleanValue() : false);
-    		if (isMaitenance) {
-    			selfStatus = AgentEntityStatus.Maintenance;
-    		} else {
-    			selfStatus = AgentEntityStatus.fromAlarmStatus(entity.getAlarmStatus());
-    		}
+    		selfStatus = AgentEntityStatus.fromAlarmStatus(entity.getAlarmStatus());
     	}
     }
 
@@ -77,56 +74,31 @@
     }
 
 	public void addAlarmListListener(AlarmListListener l) {
-        listenerList.add(alarmListListenerClass != null ?
-        		alarmListListenerClass :
-    		    (alarmListListenerClass = loadClass("com.selsaVo.metalight.event.AlarmListListener")), l);
+        listenerList.add(AlarmListListener.class, l);
     }
     
     public void removeAlarmListListener(AlarmListListener l) {
-        listenerList.remove(alarmListListenerClass != null ?
-        		alarmListListenerClass :
-    		    (alarmListListenerClass = loadClass("com.selsaVo.metalight.event.AlarmListListener")), l);
+        listenerList.remove(AlarmListListener.class, l);
     }
 
 	/**
 	 * Queues delivery with invokeLater so listeners run on the event dispatch thread, whatever
-	 * thread raised the alarm change; evt is final so the anonymous Runnable can capture it.
+	 * thread raised the alarm change; evt is final so the anonymous Runnable can capture it. The
+	 * listener list is read when the Runnable runs, not when the change is raised.
 	 */
 	public void alarmListChanged(final AlarmListEvent evt) {
-		SwingUtilities.invokeLater( 
-				new Runnable() {
-					public void run() {
-		    	    	doAlarmListChanged(evt);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Object[] listeners = listenerList.getListenerList();
+				// Walks the class/listener pairs from the end and calls only listeners registered
+				// under the AlarmListListener class.
+				for (int i = listeners.length - 2; i>=0; i-=2) {
+					if (listeners[i] == AlarmListListener.class) {
+						((AlarmListListener)listeners[i+1]).alarmListChanged(evt);
 					}
-		    	}
-			);
-
-	}
-
-    private void doAlarmListChanged(AlarmListEvent evt){
-    	Object[] listeners = listenerList.getListenerList();
-    	// Walks the class/listener pairs from the end and calls only listeners registered under
-    	// the AlarmListListener class.
-    	for (int i = listeners.length - 2; i>=0; i-=2) {
-    		if (listeners[i] == (alarmListListenerClass != null ?
-    								alarmListListenerClass :
-    							    (alarmListListenerClass = loadClass("com.selsaVo.metalight.event.AlarmListListener")))) {
-    			((AlarmListListener)listeners[i+1]).alarmListChanged(evt);
-    		}
-    	}
-    }
-
-	//////// Class Loaders //////////
-    
-    static Class alarmListListenerClass;
-
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException x) {
-			throw new NoClassDefFoundError( x.getMessage() );
-		}
+				}
+			}
+		});
 	}
 
 }
